The search header keeps the favourites button on the same line as the query field, whatever the window width or font scale. The button takes the width its label needs, and the field gets what remains. With large text or in a narrow split-screen window, little room is left to read or type a query.

When the window is narrow for the current font scale, the favourites button should sit below the field, which then gets the full line. Where there is enough room, the header should look as it does today. Tapping, focus reporting and any typed text should be unaffected.

The header is a single Row holding the icon, the field area and the favourites button. The field area has `Modifier.weight(1f)`, while `TextL52Button` has no weight. Compose measures unweighted children first, so the button takes the width its label needs and the field gets only the remainder. Nothing in `invoke` reacts to how small that remainder becomes.

The font scale makes this worse from two sides. The button's label is text, so the button probably grows almost in proportion to the scale. The query text in the field grows as well, and therefore needs more width just when it receives less. The present code does allow for font scale vertically, because `minHeight` is 32sp converted to dp, but it has no horizontal counterpart.

A worked example shows the effect. Take a 360dp window, so 328dp remain after the 16dp padding on each side, and suppose the icon is 24dp wide and the button 120dp wide at scale 1. The field then gets 328 minus 35 for the icon and its 11dp end padding, minus 128 for the button and its 8dp start padding, which is 165dp. At scale 1.5 the button would need about 180dp, so the field drops to 105dp while its text is half as large again. With the button on a separate line, the same field gets 293dp.

The decision needs one number that covers both narrow windows and large text. I divide `screenWidthDp` by `fontScale` and compare the result with `MIN_INLINE_WIDTH`, which is 280. A 360dp window gives 360 at scale 1 and stays inline, but it gives 240 at scale 1.5, so the button moves below. A 411dp window at scale 1.3 gives about 316 and stays inline. A 250dp split-screen window moves the button even at scale 1. The comparison is strict, so exactly 280 stays inline.

I divide by the scale explicitly instead of converting the width with `toSp()`. Where the platform scales fonts non-linearly, large values grow much less than body text does. A conversion of 360dp could then return a figure close to 360sp even at a high font scale, and the header would never switch. Plain division describes how many characters fit better, because both the label and the query are set at ordinary text sizes.

An outer `BoxWithConstraints` would measure the exact slot, but it would also move the whole header into a subcomposition merely to choose between two arrangements. A `FlowRow` does not fit well either, since wrapping depends on the children's widths and the field has no natural width of its own to wrap by. The window width is a good approximation as long as the header spans the window, which is probably the case but should be checked at the call site. If a caller ever places the header in a narrow pane, the threshold will not notice that.

The field must keep its state when the arrangement changes, for example if the activity handles a resize without being recreated. I therefore avoid two separate branches that each contain a field. A Column is always the root, and `SearchRow` is always its first child, so only the button changes place. `maxHeightState` and whatever the field content remembers stay at the same position in the composition, so typed text and focus are not reset by the switch. The button itself is recreated, which is harmless because its callback and label come from outside.

The modifier chain needs care. `focusProperties { canFocus = false }` applies to the focus targets beneath it until another focus target intervenes, and today the row's own `clickable` is that target. If I left the properties on the Column and moved `clickable` to the inner row, a button below the row would inherit `canFocus = false` and could not be reached with a keyboard. The chain therefore stays together, in the same order, on the Column. As a result, the space beside a button on its own line also triggers `onClick`, which matches the present rule that the whole header is clickable.

The minimum height moves to the inner row, because it describes the search line and not the header with a second line under it. Keeping it there also means that a short line is still centred within its 32sp minimum, which a Column carrying the minimum would not do by default. For the case where the caller's modifier imposes a taller height, the Column uses `Arrangement.Center`, so the content stays vertically centred as it is in the present Row.

On its own line the button is aligned to the end, on the side where it sits inline, with 8dp above it. The stacked header is consequently taller than the inline one. Content placed directly below it will probably move down, and anything that assumes a fixed header height should be checked. Both placements share `FavoritesButton`, so the label, colours and callback cannot drift apart.

A Compose test should override the configuration and density. At 360dp it should find the button beside the field at scale 1 and below it at scale 1.5, and a 280dp window at scale 1 should pin the boundary as inline. Another test should type a query, change the font scale across the threshold, and check that the text survives. The stacked case should also confirm that the button calls only `onFavoritesClick`, that a tap beside it calls `onClick`, and that the button can still take keyboard focus.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda object that draws the search header: a search icon, the query field area and a
- * favourites text button in one row. invoke pads the given modifier, merges child semantics, keeps
- * the row itself from taking focus while reporting focus events, and makes the whole row clickable
+ * favourites text button. They share one row, unless the window is narrow for the current font
+ * scale; then the button sits on its own line below. invoke pads the given modifier, merges child
+ * semantics, keeps the header itself from taking focus while reporting focus events, and makes the
+ * whole header, including the space beside a button on its own line, clickable
  * without a ripple. The field area's content comes from SpaceSearchHeaderContent. It gets the
  * query reference, the text style, a shared height state, the focus requester, the keyboard
  * controller, the change callback and the injected interaction source.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -46,28 +50,47 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Dividing by the font scale treats large text like a narrower window. toSp() would not do,
+        // because non-linear font scaling barely changes values as large as a window width.
+        val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val favoritesBelow = scaledWidth < MIN_INLINE_WIDTH
+        val updatedModifier = modifier
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+            .semantics(mergeDescendants = true) { }
+            .focusProperties { canFocus = false }
+            .onFocusEvent { onFocusChanged() }
+        // The header's clicks use their own remembered source, not the injected one passed to the
+        // field, so header presses and field interactions stay separate. indication = null removes
+        // the ripple.
+        val interactionSourceLocal = remember { MutableInteractionSource() }
+        val headerModifier = updatedModifier.clickable(
+            interactionSource = interactionSourceLocal,
+            indication = null,
+            onClick = onClick
+        )
+
+        // SearchRow is always the first child, so the field keeps its state when the button moves.
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            SearchRow(showFavorites = !favoritesBelow)
+            if (favoritesBelow) {
+                FavoritesButton(modifier = Modifier.align(Alignment.End).padding(top = 8.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchRow(showFavorites: Boolean) {
         val textStyle = WeatherTypography.current.searchInput.value
         val density = LocalDensity.current
         // 32sp converted through the current density, so the minimum row height grows with font
         // scale; at font scale 1 it is 32dp.
         val minHeight = with(density) { 32.sp.toDp() }
-        val updatedModifier = modifier
-            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-            .semantics(mergeDescendants = true) { }
-            .focusProperties { canFocus = false }
-            .onFocusEvent { onFocusChanged() }
-        // The row's clicks use their own remembered source, not the injected one passed to the
-        // field, so row presses and field interactions stay separate. indication = null removes
-        // the ripple.
-        val interactionSourceLocal = remember { MutableInteractionSource() }
-        val rowModifier = updatedModifier.clickable(
-            interactionSource = interactionSourceLocal,
-            indication = null,
-            onClick = onClick
-        ).heightIn(min = minHeight)
 
         Row(
-            modifier = rowModifier,
+            modifier = Modifier.heightIn(min = minHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,7 +100,7 @@
                 modifier = Modifier.padding(end = 11.dp)
             )
             // Starts at 32 and is remembered, so its value survives recomposition. It is shared
-            // with the field content built below.
+            // with the field content built below, and is kept when the favourites button moves.
             val maxHeightState = remember { mutableIntStateOf(32) }
             BoxWithConstraints(
                 modifier = Modifier.weight(1f),
@@ -90,12 +113,25 @@
                     interactionSource
                 )
             )
-            TextL52Button(
-                modifier = Modifier.padding(start = 8.dp),
-                colors = textButtonColors(),
-                onClick = onFavoritesClick,
-                text = stringResource(id = R.string.favorites_on_map)
-            )
+            if (showFavorites) {
+                FavoritesButton(modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
+
+    @Composable
+    private fun FavoritesButton(modifier: Modifier) {
+        TextL52Button(
+            modifier = modifier,
+            colors = textButtonColors(),
+            onClick = onFavoritesClick,
+            text = stringResource(id = R.string.favorites_on_map)
+        )
+    }
+
+    private companion object {
+        // Smallest window width, in dp divided by the font scale, that keeps the favourites button
+        // on the same line as the field.
+        const val MIN_INLINE_WIDTH = 280f
+    }
 }
